The release date, description and rating labels of the info overlay sit under headings that are separate labels. A user who lands on one of these values with a screen reader hears only the bare value, such as a date or "14+ V", with nothing to say what it means.

Let the code that builds the overlay choose to have each of these values announced together with its heading. Leave this off unless asked for, because some screens already read the heading just before the value. Visible text must not change, and an empty value must never announce a heading.

The overlay splits each section into a heading label and one or more content labels. `releaseDateTitle`, `descriptionTitle` and `ratingsTitle` carry only the translated heading, while `firstAirDate`, `contentDescription`, `qfrCode` and `agvotCode` carry only the values. Visually the layout ties the two together. A screen reader that focuses one label at a time has no such link, so the value arrives without its meaning.

The gap shows in how the content labels are set up. `firstAirDate` and `contentDescription` assign `text` and `hidden` but no `accessibilityLabel`, so whatever is spoken is probably just the text. `agvotCode` does assign one, but it deliberately uses the same stream as the text. `qfrCode` is slightly better off, because its spoken stream is built with `ACCESSIBILITY_MATURITY_FR_PREFIX`, yet it does not mention the ratings heading either.

I want this to be a choice for whoever constructs the view model, not a new fixed behaviour. On a screen where the user moves through the elements in order, the heading is already read immediately before the value, and repeating it would be noise. On a screen where values are reached directly, the repetition is what makes them understandable. A constructor parameter, `isHeadingSpokenWithContent`, defaulting to `false` and placed last, expresses that, and Kotlin callers that pass the current arguments keep compiling. A plain `Boolean` is enough here. `isInvalidSeasonTrimEnabled` is a `Publisher<Boolean>`, but how a screen presents its labels is a property of that screen and has no reason to change while the overlay is open.

The alternative would be to put the value into the heading's own accessibility label. That helps only a user who lands on the heading, and the problem is about landing on the value. It would also be awkward for ratings, where one heading covers two values. Enriching the content labels keeps each announcement about exactly one value.

The heading strings are now needed in two places each: the visible heading and the spoken content. I resolve them once into `releaseDateHeading`, `descriptionHeading` and `ratingsHeading`, and let the three title labels use those. This way the spoken heading cannot drift from the displayed one. Position matters, because Kotlin runs property initialisers in declaration order. The content labels read these strings while they are being built, so the three properties have to be declared above all the labels.

One small function, `withHeading`, maps a content stream to its spoken form by joining heading and value with a comma, which gives speech engines a natural pause. Blank content maps to an empty string. That case is real: the date and description both fall back to an empty string when the state has no value, and each label hides on blank text. Without the check, a hidden label would still carry an announcement consisting of a heading and nothing else.

Take an AGVOT rating of "14+ V" and suppose the ratings heading resolves to "Ratings". At present the label shows "14+ V" and its accessibility label is also "14+ V". With the option on, the text is still "14+ V" and the accessibility label becomes "Ratings, 14+ V". With the option off, both remain "14+ V". If the rating is empty, the accessibility label is empty in either mode.

For the date, suppose the heading is "Release date" and the formatted value is "May 3, 2019". Today no accessibility label is assigned at all. With the option on, it becomes "Release date, May 3, 2019". With the option off, I leave the property unassigned instead of setting it to the text, so the default of the underlying label still applies and nothing shifts for existing screens. The two rating labels differ here, since they already assign a spoken stream and must keep assigning the same one when the option is off.

The comments on `qfrCode` and `agvotCode` need care. The first says the two streams differ only in their prefix, and the second says screen readers hear exactly what is displayed. Both statements become incomplete once the option exists, so they have to mention the heading. One thing still has to be checked in the translations: if a heading ends with a colon, the comma after it would look odd in the spoken string, although it should do little harm when read aloud.

A test should build the view model both ways from the same metadata. With the option on, it should pin the exact accessibility label for the date, the description and both ratings, and confirm that every `text` is unchanged. It should also feed a pending state and expect empty spoken labels. With the option off, it should check that the rating labels speak what they speak today and that the three headings still show their translated titles.

@@ -40,9 +40,18 @@
     metadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
     isInvalidSeasonTrimEnabled: Publisher<Boolean>,
     closeAction: () -> Unit,
-    brandImageFlowProvider: JasperImageFlowProvider
+    brandImageFlowProvider: JasperImageFlowProvider,
+    // When true, the accessibility label of each value under a section heading starts with that
+    // heading. It is off by default, for screens that read the heading right before the value.
+    isHeadingSpokenWithContent: Boolean = false
 ) : MutableViewModel(),
     JasperInfoOverlayViewModel {
+
+    // Shared by the visible headings and the accessibility labels of the content under them. They
+    // are declared ahead of the labels because the labels read them during construction.
+    private val releaseDateHeading: String = i18n.get(JasperKWordTranslation.INFO_OVERLAY_RELEASE_DATE_TITLE)
+    private val descriptionHeading: String = i18n.get(JasperKWordTranslation.INFO_OVERLAY_DESCRIPTION_TITLE)
+    private val ratingsHeading: String = i18n.get(JasperKWordTranslation.INFO_OVERLAY_RATINGS_TITLE)
 
     override val overlayTitle: LabelViewModel = label {
         text = just(i18n.get(JasperKWordTranslation.INFO_PANEL_TITLE))
@@ -83,26 +92,38 @@
 
     override val firstAirDate: LabelViewModel = label {
         text = metadata.map { state -> state.value()?.firstAirDateFormatted.orEmpty() }
+        // Left unassigned when the option is off, so the label keeps its default announcement.
+        if (isHeadingSpokenWithContent) {
+            accessibilityLabel = withHeading(releaseDateHeading, text)
+        }
         hidden = text.map { it.isBlank() }
     }
 
     override val contentDescription: LabelViewModel = label {
         text = metadata.map { state -> state.value()?.contentDescription.orEmpty() }
+        // Left unassigned when the option is off, as for the date.
+        if (isHeadingSpokenWithContent) {
+            accessibilityLabel = withHeading(descriptionHeading, text)
+        }
         hidden = text.map { it.isBlank() }
     }
 
     override val qfrCode: LabelViewModel = label {
         // The visible text and the accessibility label are two separate streams over the same
-        // metadata. They differ only in the prefix they prepend.
+        // metadata. They differ in the prefix they prepend, and the accessibility label also
+        // starts with the ratings heading when `isHeadingSpokenWithContent` is set.
         text = qfrRatingStream(i18n.get(JasperKWordTranslation.MATURITY_FR_PREFIX), metadata)
-        accessibilityLabel = qfrRatingStream(i18n.get(JasperKWordTranslation.ACCESSIBILITY_MATURITY_FR_PREFIX), metadata)
+        val spokenRating = qfrRatingStream(i18n.get(JasperKWordTranslation.ACCESSIBILITY_MATURITY_FR_PREFIX), metadata)
+        accessibilityLabel = if (isHeadingSpokenWithContent) withHeading(ratingsHeading, spokenRating) else spokenRating
         hidden = text.map { it.isBlank() }
     }
 
     override val agvotCode: LabelViewModel = label {
         // The text and the accessibility label use identical rating streams, so screen readers
-        // hear exactly what is displayed.
-        accessibilityLabel = agvotRatingStream(metadata)
+        // hear exactly what is displayed. The ratings heading comes first when
+        // `isHeadingSpokenWithContent` is set.
+        val spokenRating = agvotRatingStream(metadata)
+        accessibilityLabel = if (isHeadingSpokenWithContent) withHeading(ratingsHeading, spokenRating) else spokenRating
         text = agvotRatingStream(metadata)
         hidden = text.map { it.isBlank() }
     }
@@ -170,19 +191,19 @@
     }
 
     override val releaseDateTitle: LabelViewModel = label {
-        text = just(i18n.get(JasperKWordTranslation.INFO_OVERLAY_RELEASE_DATE_TITLE))
+        text = just(releaseDateHeading)
         // Follows the date's visibility, so the heading never shows without a date under it.
         hidden = firstAirDate.hidden
     }
 
     override val descriptionTitle: LabelViewModel = label {
-        text = just(i18n.get(JasperKWordTranslation.INFO_OVERLAY_DESCRIPTION_TITLE))
+        text = just(descriptionHeading)
         // Hidden together with the description, for the same reason.
         hidden = contentDescription.hidden
     }
 
     override val ratingsTitle: LabelViewModel = label {
-        text = just(i18n.get(JasperKWordTranslation.INFO_OVERLAY_RATINGS_TITLE))
+        text = just(ratingsHeading)
         // The heading stays visible if either rating has text and hides only when both are blank.
         hidden = safeCombine(agvotCode.hidden, qfrCode.hidden).map { (agvotHidden, qfrHidden) -> agvotHidden && qfrHidden }
     }
@@ -203,6 +224,14 @@
     private fun qfrRatingStream(prefix: String, metadata: Publisher<DataState<JasperContentMetadata, Throwable>>): Publisher<String> =
         metadata.map { extractQfrRating(prefix, it) }
             .distinctUntilChanged()
+
+    /**
+     * Puts a section heading in front of each content value, for use in accessibility labels. For
+     * example, heading "Ratings" and content "14+ V" give "Ratings, 14+ V". Blank content gives an
+     * empty string, so a heading is never announced with nothing under it.
+     */
+    private fun withHeading(heading: String, content: Publisher<String>): Publisher<String> =
+        content.map { if (it.isBlank()) "" else "$heading, $it" }
 
     // Prefers the overridden rating, else builds one from the code and the warnings
     private fun extractAgvotRating(contentMetadata: DataState<JasperContentMetadata, Throwable>): String {
